The week-distance helpers in the custom calendar view each repeat the same work. Both the active version and the backup version find the displayed month from the middle of the month list and then collect that month's entries. The month list is even fetched a second time for that. Two places also scan the week list for its first entry in the displayed month. Since the counting rules are still being worked out, these copies can drift apart. Each step should exist once, and every result the helpers give today must stay exactly the same.

This view has three private routines that relate the current week to the displayed month: getWeekCountDistanceToMonth, getWeekFromDayInMonth and the older getWeekCountDistanceToMonthBak. Between them, they answer the same first questions before they do anything specific. Which month is on display? Which month-list entries belong to it? Where in the week list does that month begin? Each routine answers its share of these inline with its own loop.

The displayed month is found the same way in both distance methods. They take calendars.size()/2 as a position, fetch that entry and read getMonth(). Then each method calls getCurrentMonthCalendars() a second time, into curruntMonthCalendars, and walks it to collect the entries whose month equals currentMonth. That list is the one already held in calendars, so the second call does nothing useful. The two copies are the same apart from whitespace and comments, and only the active version's comment says why the middle entry is used.

The week-side search is duplicated too, in two slightly different shapes. getWeekFromDayInMonth checks whether the first week entry is in the month, leaves day at 0 if it is, and otherwise loops for the first matching index. The backup method does the same check and then runs a for-each loop for the first matching entry's getDay(). The special case for the first entry adds nothing in either place: a loop from index 0 already stops there when that entry matches.

I want each of these steps written once, as a small private helper that the methods call. The displayed month gets a method that takes the month list and returns the month of its middle entry, and the comment about neighbouring months moves there. Collecting the entries of a month gets a method that takes a list and a month and returns a new ArrayList of the matching entries. The week search gets a method that returns the index of the first entry in a given month, or -1 when none matches.

The code suggests other ways to do this, and I am not taking them. I could make the backup method call the active one, or merge the two distance methods behind one flag. But they compute different things. One logs a week number and always returns 1. The other returns a day count rounded up to whole weeks. Merging them would change results, and this should be a pure cleanup. I also keep the index helper returning an index rather than a Calendar. getWeekFromDayInMonth needs the position itself, because it passes day+1 to CalendarUtil.getWeekFromDayInMonth. The backup method can get the entry from the index.

The -1 result is what lets both callers keep their current fallbacks. getWeekFromDayInMonth falls back to the first week entry with day 0 when nothing matches. So it clamps with Math.max(index, 0) and then reads weekCalendars.get(day). The backup method falls back to a dayFromInCurrentWeek of 0. So it uses a conditional: the day of the found entry when the index is at least 0, and 0 otherwise. Both fallbacks are the same as what the present branches produce.

Take the example from the getWeekFromDayInMonth doc comment. Week indices 0 to 2 are April and May starts at index 3. Today, for May, the first entry fails the month check and the loop stops at index 3. That entry is passed with 4. With the helper, indexOfFirstInMonth returns 3, Math.max leaves it at 3, and the same entry goes out with 4. If no entry is in May, today calendar stays the first entry with day 0, so 1 is passed. With the helper, -1 is clamped to 0 and the first entry goes out with 1. The doc comment stays true word for word.

For the backup method, take a 31-day displayed month and a week whose first entry in that month is day 10. Today dayFromInCurrentWeek becomes 10. Going forward that gives 31 minus 10, which is 21, and 3 rows. Going back it gives 10, which is 10/7+1 = 2 rows. The helper finds the same entry, so dayFromInCurrentWeek is still 10 and the rounding comment below it is untouched. With no match, the helper returns -1 and the conditional gives 0. Forward then still counts the whole month and back still gives 0, as that comment says.

The guards keep their meaning. Both distance methods still test calendars for null and for size greater than 0 before they look up the displayed month, so the middle-entry helper never sees an empty list. getWeekFromDayInMonth still returns null for a null or empty week list. The backup method still skips its week branch and returns 1 in that case. I fetch getCurrentWeekCalendars() once into a local in these two methods instead of calling it three or four times. That is part of making the shared helper usable, not a separate change. The library's getters probably return the same contents on each call, so this should not change what is read.

getWeekCountDistanceToMonth keeps the rest of its body. The Log.d call, the null case the comment describes, the backwards-only lookup through getWeekFromDayInLastMonth and the constant result of 1 all stay as they are. The Chinese comment on collecting the month's calendars stays at the point of the call, so the intent is still visible where it is used. The class comment still holds: the displayed month comes from the middle entry, that list's entries in the month are collected, and they are compared with the week list.

Nothing outside the class depends on these members, because they are all private. The fragment reads currentMonthCalendars on the view directly, and the study tab test only looks the view up by id. Neither touches these helpers, and the public constructors and scroll overrides stay unchanged, so neither needs any change.

A test for this should pin down the week-index rule through the public behaviour it affects, or through reflection if the team accepts that. It should cover a week that starts inside the displayed month, where the index is 0 and 1 is passed. It should cover a week that crosses from the previous month, as in the index-3 example. It should also cover a week with no day in the displayed month. For the backup count, the 31-day cases above are good anchors: forward should give 3 rows and back should give 2 rows from day 10. A week with no entry in the month should give 0 rows going back.

@@ -52,20 +52,9 @@
         List<Calendar> calendars = getCurrentMonthCalendars();
         if(calendars!=null &&calendars.size()>0)
         {
-            // The middle entry is used to identify the displayed month, since entries at either
-            // end of the list may belong to neighbouring months.
-            int position=calendars.size()/2;
-            Calendar calendar = calendars.get(position);
-            int currentMonth = calendar.getMonth();
-            List<Calendar> calendarsInCurrentMonth=new ArrayList<>();
+            int currentMonth = getDisplayedMonth(calendars);
             // 获得当前月的calender
-            List<Calendar> curruntMonthCalendars = getCurrentMonthCalendars();
-            for (int index=0;index<curruntMonthCalendars.size();index++){
-                Calendar item = curruntMonthCalendars.get(index);
-                if(currentMonth == item.getMonth()) {
-                    calendarsInCurrentMonth.add(item);
-                }
-            }
+            List<Calendar> calendarsInCurrentMonth = getCalendarsInMonth(calendars, currentMonth);
             int dayCountInCalendarCountInCurrentMonth = calendarsInCurrentMonth.size();
             // Null comes back here when the week list is empty; Log.d takes the string
             // concatenation, which prints it as "null".
@@ -90,24 +79,13 @@
      * matches, the first entry is passed with 1.
      */
     private Integer getWeekFromDayInMonth ( int month) {
-        if(getCurrentWeekCalendars()==null||getCurrentWeekCalendars().size()<=0){
+        List<Calendar> weekCalendars = getCurrentWeekCalendars();
+        if(weekCalendars==null||weekCalendars.size()<=0){
             return null;
         }
-        Calendar calendar = getCurrentWeekCalendars().get(0);
-        int day = 0;
-        if (calendar.getMonth() == month) {
-            day=0;
-        }else{
-            List<Calendar> calendars = getCurrentWeekCalendars();
-            for (int index=0;index<calendars.size();index++){
-                Calendar item = calendars.get(index);
-                if(month==item.getMonth()) {
-                    day=index;
-                    calendar=item;
-                    break;
-                }
-            }
-        }
+        // With no entry in month, the first entry of the week is used.
+        int day = Math.max(indexOfFirstInMonth(weekCalendars, month), 0);
+        Calendar calendar = weekCalendars.get(day);
 
         return CalendarUtil.getWeekFromDayInMonth(calendar,day+1);
     }
@@ -132,34 +110,16 @@
         List<Calendar> calendars = getCurrentMonthCalendars();
         if(calendars!=null && calendars.size()>0)
         {
-            int position=calendars.size()/2;
-            Calendar calendar = calendars.get(position);
-            int currentMonth = calendar.getMonth();
-            List<Calendar> calendarsInCurrentMonth=new ArrayList<>();
+            int currentMonth = getDisplayedMonth(calendars);
             // 获得当前月的calender
-            List<Calendar> curruntMonthCalendars = getCurrentMonthCalendars();
-            for (int index=0;index<curruntMonthCalendars.size();index++){
-                Calendar item = curruntMonthCalendars.get(index);
-                if(currentMonth == item.getMonth()) {
-                    calendarsInCurrentMonth.add(item);
-                }
-            }
+            List<Calendar> calendarsInCurrentMonth = getCalendarsInMonth(calendars, currentMonth);
             int dayCountInCalendarCountInCurrentMonth = calendarsInCurrentMonth.size();
+            List<Calendar> weekCalendars = getCurrentWeekCalendars();
             // dayFromInCurrentWeek is the day of month of the first week entry in the displayed
             // month. It stays 0 when the week has no such entry.
-            if(getCurrentWeekCalendars()!=null&&getCurrentWeekCalendars().size()>0) {
-                Calendar currentCalendarInWeek = getCurrentWeekCalendars().get(0);
-                int dayFromInCurrentWeek=0;
-                if (currentCalendarInWeek.getMonth() == currentMonth) {
-                    dayFromInCurrentWeek=currentCalendarInWeek.getDay();
-                }else{
-                    for (Calendar item:getCurrentWeekCalendars() ) {
-                        if(currentMonth==item.getMonth()) {
-                            dayFromInCurrentWeek = item.getDay();
-                            break;
-                        }
-                    }
-                }
+            if(weekCalendars!=null&&weekCalendars.size()>0) {
+                int indexInWeek = indexOfFirstInMonth(weekCalendars, currentMonth);
+                int dayFromInCurrentWeek = indexInWeek >= 0 ? weekCalendars.get(indexInWeek).getDay() : 0;
                 // Going forward counts the days left after that day, and going back counts the day
                 // itself. For a 31-day month with the week starting on day 10, forward gives 21
                 // and back gives 10. With no matching entry, forward counts the whole month and
@@ -177,4 +137,35 @@
         return 1;
     }
 
+    /**
+     * Returns the month of the middle entry of a non-empty month list. The middle entry identifies
+     * the displayed month, since entries at either end of the list may belong to neighbouring months.
+     */
+    private int getDisplayedMonth(List<Calendar> monthCalendars) {
+        int position=monthCalendars.size()/2;
+        return monthCalendars.get(position).getMonth();
+    }
+
+    private List<Calendar> getCalendarsInMonth(List<Calendar> calendars, int month) {
+        List<Calendar> calendarsInMonth=new ArrayList<>();
+        for (Calendar item:calendars) {
+            if(month == item.getMonth()) {
+                calendarsInMonth.add(item);
+            }
+        }
+        return calendarsInMonth;
+    }
+
+    /**
+     * Returns the index of the first entry in month, or -1 when no entry matches.
+     */
+    private int indexOfFirstInMonth(List<Calendar> calendars, int month) {
+        for (int index=0;index<calendars.size();index++){
+            if(month==calendars.get(index).getMonth()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
